The registration form only refuses empty fields. Anything else typed as a mobile number, such as a digit short, letters or a leading country code, is sent to the server as it stands. A mistyped password cannot be caught either, because there is no way to ask for it a second time. The form should reject a malformed mobile number and, where the screen offers a repeat-password field, a mismatched repeat, before any request goes out. It should also show which field is at fault. Screens that pass only three fields must keep working unchanged.

Today the constructor reads the three `EditText`s, trims their text into `username`, `password` and `mobile`, and makes one check: if any of the three is the empty string it shows the toast "用户名、密码或手机号不能为空!". Otherwise it checks the network, shows the progress dialog and calls `start()`. Every non-empty string reaches `packToJson` and goes to the server as the `mobile` value. Leading and trailing spaces are trimmed, but that is all.

That leaves two gaps that belong to registration itself. The first is the mobile number. The toast texts suggest the user base expects the usual 11-digit numbers that start with 1, and nothing stops "1381234567" (ten digits) or "abc" from being submitted. At best the server refuses it, and then the handler only has `mid==0` to go on and shows the generic "注册失败". At worst a bad number is stored against a new member. The second gap is the password. Registration is the one place where a typo in the password locks the user out of the account they just created, and the form has no way to ask for it twice.

I want both checks to run before the progress dialog and before the thread starts. A refused form should cost no request and no dialog flash. The constructor is already the place where local refusal happens, so the checks belong there rather than in `run` or the handler.

The existing caller constructs the thread with exactly three fields. I must not break that, and I cannot assume every screen has a repeat-password field. So the current four-argument constructor stays, and all it does is delegate to a new five-argument constructor with `null` for the confirmation field. A `null` confirmation skips that check. A screen that adds a repeat field can pass it as the fifth argument and get the mismatch check. For the existing three-field screen, the only new behaviour is the mobile format check and the marking of the faulty field.

Another way would be to make the mobile check optional too. But a malformed number is never useful to the server, so I apply it unconditionally. The confirmation check is different, because it depends on a field that may not exist.

The growing list of checks would make the constructor's if/else hard to read, so I move them into a private `checkInput` that takes the four `EditText`s. It reports the first problem it finds and returns false. The constructor then returns early when the input is refused and otherwise runs the network and dialog branch unchanged. The failure reporting itself goes into a small `reject` helper. It shows the message as a toast, exactly as today, and also calls `setError` with the same text on the offending field and `requestFocus()` on it. The toast stays so the feedback looks the same as before. The field error is the new part that tells the user which box to fix. Android drops that error when the user edits the field's text, so nothing has to clear it by hand. `reject` uses `context`, so `this.context` must be assigned before `checkInput` runs. The new constructor keeps the assignment first for that reason.

The order of checks matters because only the first failure is reported. Emptiness comes first and keeps the exact old toast text. But it is now checked per field, in the order username, password, mobile, so the first empty one gets the mark. Next comes the confirmation, and last the mobile format. A user who left the mobile empty still sees the same "cannot be empty" message as today rather than a format complaint. A user with a wrong repeat and a bad number sees the repeat problem first, which is the nearer field on a typical form and easy to fix.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final constant, which needs one new import. The pattern is `1\d{10}` and is applied with `matcher(mobile).matches()`, so it must match the whole trimmed string. That means exactly eleven characters, all digits, the first being 1. I do not strip inner spaces or dashes from the number, because that would change what gets sent. So "138 1234 5678" is refused and the user types it plainly. I prefer that to silently rewriting the input.

The confirmation text is trimmed the same way the password is before comparing. The password that goes to the server is the trimmed one, so "abc123" with a repeat of "abc123 " describes the same account and must not count as a mismatch. A repeat of "abc124", or an empty repeat against a non-empty password, is a mismatch. That shows "两次输入的密码不一致!" and marks the repeat field, not the password field, since the repeat is most likely the one mistyped.

Two concrete cases with a network present. With the present lines, username "alice", password "abc123" and mobile "1381234567" pass the only check. The dialog shows, the thread starts, and the JSON carries `"mobile":"1381234567"`. With the new lines the same input fails the pattern because it has ten digits. The user sees the toast "手机号格式不正确!", the mobile field gets that error and the focus, and no dialog appears and no request is made. With mobile "13812345678" both versions take the identical path, because all checks pass and the constructor continues into the unchanged network branch.

Nothing after validation changes. `packToJson` still sends `cid`, `username`, `password`, `mobile` and `mtype` as before. The repeat password is only compared locally and never added to the request, so the server protocol is untouched. `parseJson`, `run` and the handler keep their behaviour, including the `mid==0` refusal toast and the move to `LoginAct`. The dialog field is still created only when the thread is about to start, so the handler's comment about `dialog` being present stays true.

The file's header comment says the constructor rejects empty trimmed fields or a missing network. That is no longer the full list, so I reword it to mention the repeat-password mismatch and the mobile format, and that the offending field is marked. The old inline comment about all three fields being required moves with the emptiness check into `checkInput`, where it is still accurate.

The constructor probably runs on the UI thread, since the caller is an activity that builds the thread from its own fields, most likely in a click handler. So calling `setError` and `requestFocus` from `reject` is safe. `checkInput` and `reject` are private and run before `start()`, so they never touch views from the worker thread.

A test should fix the following behaviour. Each empty field alone produces the old toast and marks that specific field. A ten-digit number, a twelve-digit number, a number not starting with 1 and a number with a space are all refused, with no thread started (its state stays NEW) and no dialog created. An eleven-digit number starting with 1 goes through to the network check. With the three-field constructor, no repeat check happens at all. With the five-field constructor, a repeat equal to the password after trimming passes, and any other repeat is refused with the mismatch text on the repeat field.

@@ -1,7 +1,9 @@
 /*
  * Registers a new member with a username, password and mobile number off the UI thread, then sends
- * the user to the login screen. The constructor rejects empty trimmed fields or a missing network
- * with a toast; otherwise it shows a progress dialog and starts itself. run posts message 0 when
+ * the user to the login screen. The constructor rejects empty trimmed fields, a repeated password
+ * that does not match (when a repeat field is given), a mobile number that is not 11 digits starting
+ * with 1, or a missing network with a toast, marking the offending field where there is one;
+ * otherwise it shows a progress dialog and starts itself. run posts message 0 when
  * the reply parses. The handler treats a returned mid of 0 as a refused registration and any other
  * value as success.
  */
@@ -21,7 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegistThread extends Thread{
+	
+	/** An 11-digit mobile number starting with 1; checked before the request is sent. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	
 	private String username; 
     private String password;
@@ -65,14 +72,24 @@
     };
     public RegistThread(Context context,EditText username,EditText password,EditText mobile)
     {
+    	this(context,username,password,mobile,null);
+    }
+    
+    /**
+     * Same as the three-field form, but also requires the password to be typed again in confirm.
+     * A null confirm skips that check.
+     */
+    public RegistThread(Context context,EditText username,EditText password,EditText mobile,EditText confirm)
+    {
+    	// context must be set first: checkInput uses it to show its toast.
     	this.context=context;
     	this.username = username.getText().toString().trim();
 		this.password = password.getText().toString().trim();
     	this.mobile=mobile.getText().toString().trim();
-    	// All three fields are required; spaces alone count as empty after the trim.
-    	if("".equals(this.username) || "".equals(this.password)||"".equals(this.mobile))
+    	// checkInput shows the reason and marks the field itself when the input is refused.
+    	if(!checkInput(username,password,mobile,confirm))
 		 {
-			 Toast.makeText(context, "用户名、密码或手机号不能为空!", Toast.LENGTH_SHORT).show();
+			 return;
 		 }else
 		 {
 			 
@@ -106,6 +123,47 @@
 		
 	}
 	
+	  /**
+	   * Checks the trimmed fields before anything is sent. On the first problem found it shows the
+	   * reason, marks the offending field and returns false.
+	   */
+	  private boolean checkInput(EditText usernameText,EditText passwordText,EditText mobileText,EditText confirmText)
+	  {
+		  String emptyMessage = "用户名、密码或手机号不能为空!";
+		  // All three fields are required; spaces alone count as empty after the trim.
+		  if("".equals(username))
+		  {
+			  return reject(usernameText, emptyMessage);
+		  }
+		  if("".equals(password))
+		  {
+			  return reject(passwordText, emptyMessage);
+		  }
+		  if("".equals(mobile))
+		  {
+			  return reject(mobileText, emptyMessage);
+		  }
+		  // Trimmed like the password, so stray spaces around the repeat do not count as a mismatch.
+		  if(confirmText!=null && !password.equals(confirmText.getText().toString().trim()))
+		  {
+			  return reject(confirmText, "两次输入的密码不一致!");
+		  }
+		  if(!MOBILE_PATTERN.matcher(mobile).matches())
+		  {
+			  return reject(mobileText, "手机号格式不正确!");
+		  }
+		  return true;
+	  }
+	  
+	  /** Shows message as a toast, sets it as the error of field and moves the focus there. */
+	  private boolean reject(EditText field,String message)
+	  {
+		  Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		  field.setError(message);
+		  field.requestFocus();
+		  return false;
+	  }
+	  
 	 /**数据打包变为json*/
 	  private String packToJson()
 	  {
